LocationChooseDialog hides its own problems. If a city does not arrive with the arguments, if the preselected city equals neither row, or if the current city matches neither name, the sheet carries on in silence and the user just sees a wrong or dead choice. Nothing in logcat tells these cases apart, or shows whether a tap led to a LocationChooseCallbackEvent. We want the dialog to report these situations, with warnings for the abnormal ones, so that a wrong location can be traced. City names must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several quiet decisions between receiving its arguments and posting a result, and none of them leaves a trace. The cities come out of the bundle as nullable values, for example through `ReportExtras.getCity1Extra(bundle) as City?`. A null there is accepted without comment. From the outside, a dialog with a lost argument looks much like a dialog whose user never picked anything.

The second quiet decision is the fallback for a missing `selectedCity`. The present line is `if (currentCity == firstCity?.cityName) firstCity else secondCity`, so `secondCity` is chosen in two different situations: when the current city really is the second one, and when it is neither of the two. The first situation is normal. The second is a guess, and it probably means that the display name and the stored `cityName` are out of step, for instance through spelling or language.

The third is the tap itself. The comment in `selectFirstCity` already says that a null `firstCity` posts nothing but still highlights and dismisses. The user therefore sees a sheet that behaves as if the choice was accepted, while the listener on the event bus never hears of it. `selectSecondCity` is documented as its mirror, and its post also sits inside `secondCity?.let`, so it has the same blind spot.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The app may have its own logging wrapper, but I have no evidence of one in the code I am touching. The tag is a private constant in the companion object holding the class name, "LocationChooseDialog". That is 20 characters, which fits the 23-character limit that older Android versions place on tags.

For the arguments I add `logArguments`, called once right after the bundle has been read. It warns when there is no bundle at all, when either city is null, and when a non-null `selectedCity` equals neither city. The first two warnings could be merged, but a missing bundle points at a dialog created without `newInstance`, whereas a missing city points at the reading or packing of one value. `WeatherParticularsActivity` builds the dialog through `newInstance`, so the missing bundle should be rare there.

The warnings for a missing city and for a mismatched selection also name the way the values were read, "getParcelable" or "ReportExtras", using a comparison of `SDK_INT` with `TIRAMISU`. The `ReportExtras` helpers take only the bundle, so they must know the keys on their own. If their keys ever drift from the ones in the companion object, the cities would come back null on newer Android versions only, and the name in the message sends the reader to the right place.

The mismatch check belongs in `logArguments` rather than next to the highlighting. The only later assignment to `selectedCity` that I have to consider is the fallback, and it always yields one of the two cities, so the value passed in is the only one that can be foreign. As I understand the highlighting, it compares by equality and gives the second row to everything that is not `firstCity`; that is worth checking again while I am in the file. Whether `City` has value equality also needs checking. If it does not, this warning would probably appear after the dialog is recreated from saved state, and that would be a useful finding.

In the fallback I store the comparison in `matchesFirst` and use it both for the assignment and for the log. The chosen city is therefore the same as today for every input. I then check `currentCity` against `secondCity?.cityName` purely to select the message. A match with either row is a debug line that names the row, and no match is a warning. One oddity remains: if the current name and `firstCity` are both null, the comparison is true and the debug line reports the first row. In that case `logArguments` has already warned about the missing city, so I do not add another branch for it.

Suppose `newInstance` is called with a null selection, a first city named "Hanoi" and a second city named "Hue", while the current display name is "Da Nang". Under the present line "Da Nang" differs from "Hanoi", so `selectedCity` becomes the "Hue" city, and nothing is recorded. Under the new lines `matchesFirst` is false, `selectedCity` is still "Hue", and logcat gets a warning that the current city matches neither row. If the display name is "Hue" instead, the result is identical, but the message is a debug line saying that it matches the second row.

Now suppose that `firstCity` is null and the first row is picked. Today `firstCity?.let` skips the post and leaves no sign of it. With `logSelection("first", firstCity)` at the top of the method, there is a warning that no LocationChooseCallbackEvent is posted. When the city is present, a debug line announces the post and adds `sameAsSelected`, which separates picking the current city again from a real change. `LocationChooseClickHandler` calls `onFirstCityClick` and `onSecondCityClick`, and since the log call sits in the shared select methods, picks through that handler should be covered as well.

I leave the names of the cities out of every message on purpose. The current city says where the user is, and logcat output is easily copied into a bug report. The row and the outcome are enough to distinguish the cases, and the code comments state this reason so that nobody adds the names later for convenience. It does mean that a spelling mismatch shows up only as a mismatch, and finding the exact strings takes a debugger.

A test should pin that the diagnostics do not alter the outcome: the fallback still picks the first city on a name match and the second otherwise, and a null city still posts no event. With a shadowed log, it could also check that a name matching neither row gives a warning, that a name matching the second row gives only a debug line, and that no message contains a `cityName`. The exact wording of the messages should stay out of the assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
         private const val KEY_SELECTED_CITY = "key_city_selecct"
 
         /**
+         * Messages under this tag never contain city names, because those reveal where the user is.
+         */
+        private const val TAG = "LocationChooseDialog"
+
+        /**
          * selectedCity may be null, in which case the dialog picks a row itself once shown.
          */
         fun newInstance(
@@ -90,6 +96,8 @@
                 selectedCity = ReportExtras.getSelectedCityExtra(bundle) as City?
             }
         }
+        // Must run before the block below, which replaces a null selectedCity with one of the rows.
+        logArguments()
 
         // Touches views, so it runs on Main; the click listeners further down are attached without
         // waiting for this block.
@@ -100,7 +108,20 @@
                 // Determine selected location based on current city
                 val currentCity = CityOrient.getCurrentCityDisplayName()
                 // if selected city is null, just chose one of two city by base on 'cityName' field
-                selectedCity = if (currentCity == firstCity?.cityName) firstCity else secondCity
+                val matchesFirst = currentCity == firstCity?.cityName
+                selectedCity = if (matchesFirst) firstCity else secondCity
+                // The second row is also the answer when neither name matches, so tell a real
+                // match apart from that guess.
+                if (matchesFirst || currentCity == secondCity?.cityName) {
+                    val row = if (matchesFirst) "first" else "second"
+                    Log.d(TAG, "No selected city passed; the current city matches the $row row")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No selected city passed and the current city matches neither row; " +
+                            "falling back to the second row"
+                    )
+                }
             }
 
             // Show the names of both cities
@@ -180,7 +201,59 @@
         lifecycleScope.launch(Dispatchers.Main) { selectSecondCity() }
     }
 
+    /**
+     * Warns about arguments that the dialog otherwise tolerates in silence: no bundle, a missing
+     * city, or a selectedCity that equals neither row. The messages name the way the cities were
+     * read, since that differs between API levels.
+     */
+    private fun logArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle, so neither row has a city")
+            return
+        }
+        val reader = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            "getParcelable"
+        } else {
+            "ReportExtras"
+        }
+        if (firstCity == null || secondCity == null) {
+            Log.w(
+                TAG,
+                "City argument missing (read via $reader): " +
+                    "hasFirst=${firstCity != null}, hasSecond=${secondCity != null}"
+            )
+        }
+        if (selectedCity != null && selectedCity != firstCity && selectedCity != secondCity) {
+            Log.w(
+                TAG,
+                "Selected city (read via $reader) equals neither row; " +
+                    "the second row will be highlighted"
+            )
+        }
+    }
+
+    /**
+     * Records a pick and whether it leads to an event; a pick without a city closes the sheet like
+     * any other, so the log is the only place where it shows.
+     */
+    private fun logSelection(row: String, city: City?) {
+        if (city == null) {
+            Log.w(
+                TAG,
+                "The $row row was picked but its city is missing; " +
+                    "no LocationChooseCallbackEvent is posted"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "The $row row was picked; posting LocationChooseCallbackEvent, " +
+                    "sameAsSelected=${city == selectedCity}"
+            )
+        }
+    }
+
     private suspend fun selectFirstCity() {
+        logSelection("first", firstCity)
         // Posts to the application-scoped event bus, passing the event class name as the key
         // string; a null firstCity posts nothing but still highlights and dismisses.
         firstCity?.let { city ->
@@ -202,6 +275,7 @@
      * Mirrors selectFirstCity, but for the second row and secondCity.
      */
     private suspend fun selectSecondCity() {
+        logSelection("second", secondCity)
         secondCity?.let { city ->
             (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
                 LocationChooseCallbackEvent(
